getSerials is declared on the service but always returns null, so a caller that needs several serial numbers at once (for example, when saving a batch of rows under one definition) gets nothing back. The only option is to call getSerial once per serial, which queries the table each time. getSerials should return the requested number of consecutive serials as one comma-separated string, in issue order. It should follow the same date and counter rules as getSerial, and a later getSerial should continue after the last one handed out. A quantity below one should be rejected rather than quietly giving an empty or null result.

Today the four-argument getSerial does everything in one synchronized body. It loads the definition, works out the total length (widened by a non-empty alias), and asks the mapper for the largest stored serial. It then takes the larger of that and the last serial remembered in issuedSerials under the dotted key. Next it compares that serial's date part with the current one and either restarts the counter at 0 or parses the digits after the prefix, alias and date part. Finally it builds one serial carrying serial + 1 and remembers it. getSerials, further down, has a body of just "return null", so the interface promises a batch operation that the implementation never delivers.

To issue n serials, a caller has to loop over getSerial. That works only because issuedSerials remembers each result, and it repeats the mapper query and the date comparison n times. Nothing ties the n calls together either: another thread can take a serial in the middle of the run, so the caller's serials need not be consecutive.

The work is the same work getSerial does, just with a count. So I move the existing body into a private synchronized method, issueSerials, which takes the same four arguments plus qty and returns a List<String>. The public getSerial keeps its signature, its @DS("slave") and its synchronized modifier, and simply returns the first element of a run of one. Callers of getSerial, including the three-argument overload that passes a null alias, get exactly what they get now. For qty 1 the loop runs once with i = 0, so the counter is serial + 1, the key is built the same way, and the one serial is stored in issuedSerials as before.

The other option the code suggests is to implement getSerials as a loop over this.getSerial. That is shorter, but every iteration repeats the query, and the run is only atomic if getSerials is itself synchronized. Computing the base counter once and then generating serial + 1 through serial + qty in one pass is cheaper. It also makes it obvious that the run is consecutive, because it comes from a single reading of the stored maximum inside one lock.

Inside issueSerials, everything up to the point where serial is known stays unchanged. The tail becomes a loop from i = 0 to qty − 1 that calls the existing private builder, the alias form when showGroup is set and the plain form otherwise, with serial + i. Each result goes into an ArrayList. Only the last serial of the run is put into issuedSerials. The string comparison against the stored maximum only needs the highest serial issued, and since every serial in the run shares the prefix, alias, date part and padded width, the last one is the highest. I update the comment above that put to say it covers the whole run. ArrayList needs an import; List is already imported.

getSerials itself gets @DS("slave"), the same as getSerial, so a call that enters through the Spring proxy uses the same data source for the maximum-serial query. It passes a null alias, matching the three-argument getSerial, since its signature has no alias parameter. It joins the list with a new SERIALS_SEPARATOR constant set to ",", declared next to BLANK, using String.join. A plain string is what the declared return type allows, and a comma cannot appear in a serial built from a prefix, date digits and zero-padded numbers, so splitting the result back is unambiguous.

qty below 1 throws IllegalArgumentException before any lookup. An empty run would leave sn null and put null into issuedSerials for that key, which silently drops the guard against reissuing. Rejecting the value up front is clearer than returning an empty string.

An example: definition prefix "EWS" with a six-character date part and snLength 4, stored maximum "EWS1906170002", current date part "190617", nothing remembered yet. Today getSerials returns null. With the new lines, getSerials with qty 3 returns "EWS1906170003,EWS1906170004,EWS1906170005" and remembers "EWS1906170005". A following getSerial with the same snId, domain and group value then reads the stored "EWS1906170002", sees the remembered serial is greater, parses 5 and returns "EWS1906170006". When the stored maximum's date part differs from today, the counter restarts at 0 and the same call gives 0001 through 0003.

There is one edge case. fill still throws StringIndexOutOfBoundsException when the counter has more digits than snLength, so a run that crosses 9999 with snLength 4 fails partway through. Because the put into issuedSerials comes after the loop, a failed run remembers nothing, which matches what getSerial does today when fill throws. issueSerials is private and reached only from getSerial, which is synchronized, and getSerials, which is not, so marking it synchronized costs nothing and keeps the comment on issuedSerials (that synchronization guards both maps) true, whichever public entry point is used.

A test should pin down several things. getSerials with qty 3 against a known stored maximum returns three comma-separated, strictly increasing serials with the same date part. A getSerial right after it continues from the last one. qty 1 returns the same string getSerial would. qty 0 and negative values throw. A date change between the stored maximum and today restarts the run at 0001. getSerial with a non-empty alias should also be checked to still embed the alias after the prefix exactly as before.

@@ -18,6 +18,7 @@
 import com.renvolio.turbo.core.mapper.MsnDefMapper;
 import com.renvolio.turbo.core.service.IMsnDefService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
 	 * Fourteen zeros that fill slices for left padding.
 	 */
 	public static final String BLANK = "00000000000000";
+
+	/**
+	 * Separates the serials that getSerials returns in one string.
+	 */
+	public static final String SERIALS_SEPARATOR = ",";
 
 	@Autowired
 	private MsnDefMapper msnDefMapper;
@@ -112,6 +118,17 @@
 	@Override
 	@DS("slave")
 	public synchronized String getSerial(String snId, String domain, String groupValue, String groupAlias) throws Exception {
+		return this.issueSerials(snId, domain, groupValue, groupAlias, 1).get(0);
+	}
+
+	/**
+	 * Issues qty consecutive serials under one key from a single lookup of the stored maximum. It is
+	 * synchronized like getSerial, so no other call can take a serial in the middle of the run.
+	 */
+	private synchronized List<String> issueSerials(String snId, String domain, String groupValue, String groupAlias, int qty) throws Exception {
+		if (qty < 1) {
+			throw new IllegalArgumentException("qty must be at least 1: " + qty);
+		}
 
 		// 取序列号定义；
 		MsnDef msnDef = this.getMsnDef(snId);
@@ -171,16 +188,21 @@
 			}
 		}
 
-		String sn;
-		if (showGroup) {
-			sn = this.getSerial(msnDef, groupAlias, dateSn, serial);
-		} else {
-			sn = this.getSerial(msnDef, dateSn, serial);
-		}
-		// Remembered before returning, so the next call moves past this serial even if the caller
-		// has not stored its row yet.
+		// The run carries the counters serial + 1 through serial + qty, in order.
+		List<String> sns = new ArrayList<String>(qty);
+		String sn = null;
+		for (int i = 0; i < qty; i++) {
+			if (showGroup) {
+				sn = this.getSerial(msnDef, groupAlias, dateSn, serial + i);
+			} else {
+				sn = this.getSerial(msnDef, dateSn, serial + i);
+			}
+			sns.add(sn);
+		}
+		// The last serial of the run is remembered before returning, so the next call moves past
+		// the whole run even if the caller has not stored its rows yet.
 		issuedSerials.put(issuedKey, sn);
-		return sn;
+		return sns;
 	}
 
 	/**
@@ -247,9 +269,15 @@
 		return "" + BLANK.substring(0, len - s.length()) + s;
 	}
 
+	/**
+	 * Issues qty consecutive serials without a group alias, like the three-argument getSerial, and
+	 * joins them with SERIALS_SEPARATOR in issue order.
+	 */
 	@Override
+	@DS("slave")
 	public String getSerials(String snId, String domain, String groupValue, int qty) throws Exception {
-		return null;
+		List<String> sns = this.issueSerials(snId, domain, groupValue, null, qty);
+		return String.join(SERIALS_SEPARATOR, sns);
 	}
 	
 	/**
